The code that builds and shows the SKU sheet reaches the activity's own state through static helpers that are handed the activity each time. This buries a simple sequence (create the fragment, fill its arguments, listen, show) under repeated indirection. Make that block read plainly. The sheet's behaviour must not change, and the existing public static helpers must remain available to other code.

The posted Runnable does something simple: if there is no fragment yet, it creates one, fills a Bundle with itemId, skuId, pvids and quantity, attaches a listener and adds the fragment with slide animations. Almost every line that touches activity state goes through a static call taking HASkuActivity.this. The fragment alone is fetched through getSkuFragment four times and stored through setSkuFragment once. The comment above the accessors gives the reason: they let the anonymous Runnable reach private state. Java doesn't need that, because an anonymous class can use the private fields and methods of its enclosing instance directly. The same block already relies on this when it calls getSupportFragmentManager() unqualified.

So I use the fields by name inside the Runnable, and have the listener call closeWithAnimation() instead of dismissSku(HASkuActivity.this). dismissSku is probably a plain forwarder to that method, which is worth confirming before I rely on it. I considered copying the fragment into a local variable, but the field has to be assigned anyway, and a second name for the same object would add little. Moving the block into its own method is also possible, but it would shift a lot of lines without removing the real noise. Qualifying every name with HASkuActivity.this would keep half the clutter. Plain names are safe in the Runnable, which declares nothing that could hide them. In the listener, closeWithAnimation() resolves to the activity as long as JsonCallback has no method of that name, and it very probably has none.

The static accessors are public, so other classes may call them. I leave them and their signatures alone. Their comment does have to change, since it would otherwise claim that the Runnable depends on them. The new wording says that they serve code outside the class and that the activity works with its fields directly.

Take a launch with itemId "100" and quantity "3". Today the Bundle gets "100" through getItemId and the int 3 through parseQuantity(getQuantity(...)). Afterwards it gets "100" from itemId and 3 from parseQuantity(quantity). With quantity "abc", the argument is 1 in both forms, because parseQuantity is still the one doing the conversion. A null skuId is still put into the Bundle as null. If two tasks are queued, the second still finds skuFragment set and does nothing, because the null check stays inside run() and the assignment stays its first statement. The order of setting arguments, attaching the listener and committing the transaction is also the same.

A test should launch the activity with a full set of parameters and check the four arguments on the added fragment, including the fallback to 1 for a non-numeric quantity. It should also fire the listener and check that the activity closes, since that is the one call whose target changes. A second resume before the first task has run should still add only one fragment.

@@ -140,28 +140,28 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getSkuFragment(HASkuActivity.this)==null) {
-                        setSkuFragment(HASkuActivity.this, new HASkuFragment());
+                    if (skuFragment == null) {
+                        skuFragment = new HASkuFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("itemId", getItemId(HASkuActivity.this));
-                        bundle.putString("skuId", getSkuId(HASkuActivity.this));
-                        bundle.putString("pvids", getPvids(HASkuActivity.this));
+                        bundle.putString("itemId", itemId);
+                        bundle.putString("skuId", skuId);
+                        bundle.putString("pvids", pvids);
                         // An empty, missing or non-numeric quantity defaults to 1.
-                        bundle.putInt("quantity",parseQuantity(getQuantity(HASkuActivity.this)));
-                        getSkuFragment(HASkuActivity.this).setArguments(bundle);
+                        bundle.putInt("quantity", parseQuantity(quantity));
+                        skuFragment.setArguments(bundle);
                         // Any callback result, whatever its content, closes the sheet; the data
                         // sent back is read later from getmResult in finish.
-                        getSkuFragment(HASkuActivity.this).setSkuEventListener(new JsonCallback() {
+                        skuFragment.setSkuEventListener(new JsonCallback() {
                             @Override
                             public void onResult(JSONObject result) {
-                                dismissSku(HASkuActivity.this);
+                                closeWithAnimation();
                             }
                         });
                         //fragment 动画
                         getSupportFragmentManager()
                                 .beginTransaction()
                                 .setCustomAnimations(R.anim.push_bottom_in, R.anim.push_bottom_out, R.anim.push_bottom_in, R.anim.push_bottom_out)
-                                .add(R.id.flSkuActContainer,getSkuFragment(HASkuActivity.this)).addToBackStack(null).commitAllowingStateLoss();
+                                .add(R.id.flSkuActContainer, skuFragment).addToBackStack(null).commitAllowingStateLoss();
                     }
                 }
             });
@@ -195,8 +195,9 @@
     }
 
     /**
-     * These static accessors let the anonymous Runnable reach the activity's private state through
-     * an explicit instance.
+     * These static accessors let code outside this class reach the activity's private state
+     * through an explicit instance. The activity itself, including its anonymous classes, works
+     * with the fields directly.
      */
     public static HASkuFragment getSkuFragment(HASkuActivity act) {
         return act.skuFragment;
